The shared UI test setup can only tap the map: one down and one up at the same point. The app also reacts to other map gestures, such as placing the custom pin, which the helpers already treat as untagged markers, and panning by finger. Neither can be driven from a test today without copying the touch plumbing and guessing how long to hold. I want test helpers that perform a proper long press and a finger drag on the map, at a screen point or at a map position. The long press must really outlast the timeout on the clock the looper uses.

Today the base class gives tests one way to touch the map. tapMap finds the view with id map and sends it an ACTION_DOWN and an ACTION_UP at the same point. The up carries an event time of now plus 50, and then it idles for 50 ms. The LatLng overload converts the position with the current projection and delegates. That is a clean tap, and nothing else. Whatever gesture detector sits behind the map view sees the down and the up back to back on the looper's clock. Nothing ever runs in between.

A long press can't be built from that. A gesture detector probably posts its long-press message for a point in time after the down. That message only runs if the main looper's clock reaches that point before the up arrives and cancels it. tapMap never moves the clock between its two events, so the detector always sees a tap. A drag is missing as well: no helper sends ACTION_MOVE events at all. The comment on markers already speaks of a custom pin among the untagged markers. So there is at least one map feature a test can only reach by long pressing, and right now a test would have to write the touch events by hand.

The subtle part is time. The idle helper counts real time, not looper time. Each pass moves the looper's clock by 10 ms and then sleeps 10 ms of real time, and the loop stops once the real deadline passes. A pass can take longer than 10 ms of real time, but it never moves the clock more than 10 ms. So idle(600) moves the clock by at most about 600 ms, and often less. A long-press helper written as "down, idle for the timeout, up" would work on a fast machine and quietly turn into a tap on a slow one. I want the hold to depend on the clock the detector actually reads.

So the first piece is a small advanceClock(millis). It notes SystemClock.uptimeMillis(), adds millis, and calls waitUntil until uptimeMillis has reached that mark. waitUntil already idles in 10 ms steps and fails with "timed out" after ten seconds of real time, so advanceClock inherits a sane upper bound for free. I'm relying on Robolectric moving SystemClock when the shadow looper idles. That is probably true in its paused looper mode, and the MotionEvent times tapMap builds from SystemClock already assume the two clocks agree. I don't want to change idle itself. Every existing test leans on its real-time meaning to let loads on other threads finish, and changing it would alter timing everywhere.

longPressMap(main, point) then sends the down with downTime and eventTime both set to the current uptime. It advances the clock by ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout() plus 50 ms. After that it sends the up with the original down time and the new uptime as event time, and idles 50 ms like tapMap does. I add the tap timeout because some versions of GestureDetector schedule the long press at tap timeout plus long-press timeout after the down. The extra 50 ms gives the posted message room to run before the up cancels anything. I read the timeouts from ViewConfiguration rather than hard-coding them, so the helper follows whatever the Android version under Robolectric uses. That needs one new import, android.view.ViewConfiguration.

Why not make tapMap take a hold duration? Changing its signature would touch every existing call, such as the one that taps a marker's position. Adding a default overload would bury the clock subtlety inside a helper whose job is a plain tap. A long press is a different gesture with a different guarantee, so it gets its own name. Like tapMap, it also gets a LatLng overload that converts with the current projection. It carries the same warning: call it only after camera moves have settled.

dragMap(main, from, to, steps) sends a down at from, then steps ACTION_MOVE events evenly spaced along the straight line, then an up at to. Each move is preceded by advanceClock(10), so the event times rise steadily and a velocity tracker sees a plausible finger speed rather than zero elapsed time. All events share the down time, as a real gesture does. The interpolation uses float arithmetic with (float) i / steps, so the last move lands exactly on to and integer division cannot collapse the intermediate steps onto from.

Take from (100, 100), to (300, 100) and steps 4. The moves go to x = 150, 200, 250 and 300 with y = 100, each 10 ms later on the clock than the previous, and the up follows at (300, 100). With steps 1 there is a single move straight to the target, which is the minimum that is still a drag. Steps below 1 make no sense, because no move would be sent and the gesture would be indistinguishable from a tap at from followed by an up somewhere else. So the helper rejects them with an IllegalArgumentException that names the value, rather than silently doing something odd.

The LatLng overload of dragMap has one trap of its own. Once the drag starts, the camera may move, and with it the projection. If I converted the end position lazily, it would be converted in a different projection from the start. So both positions are converted up front, before any event is sent, and the Point overload is called with the two fixed screen points. I call getProjection() for each point rather than holding a Projection in a variable, which keeps the file free of another import. Both calls happen back to back with no event in between.

What the helpers deliberately don't do: dragMap does not wait for a reload. moveCamera ends with waitForLoad because a camera move reliably triggers the camera-idle listener. A drag shorter than the touch slop probably moves nothing, and then waitForLoad would return at once. So the doc comment says to follow a drag with waitForLoad when it moves the camera, and leaves that choice to the test. The doc also states that a finger dragged from A to B carries the map content under A to B. Tests asserting on the new camera position need to reason in that direction. Likewise, longPressMap does not assert that anything appeared. What a long press does is the app's business, and the test checks it with markers or text.

Edge cases worth noting: advanceClock with zero returns after the first check, because uptimeMillis is already at the mark. advanceClock for the long-press hold takes on the order of one real second at 10 ms per idle pass. That sits well inside the ten-second cap in waitUntil, so the helper won't time out unless the looper is stuck. The up event in longPressMap uses the uptime read after the hold, not down plus a fixed number. That way its event time matches the clock the detector saw, even if waitUntil overshot by a pass.

Nothing existing changes. tapMap keeps its events and timings, idle and waitUntil keep their meaning, and every current caller compiles and behaves exactly as before. The class comment at the top lists what the helpers do. I extend its sentence about driving the map so it names taps, long presses and drags, and says that gestures wait on the looper's clock rather than real time, since that is the one rule a future helper has to follow.

A test using these should pin down the behaviour the helpers exist for. Long pressing an empty spot at LAT, LNG after startMain should make the custom pin appear as an untagged marker, where tapMap at the same spot does not. Dragging across the map and then calling waitForLoad should leave the camera target moved and the poke markers reloaded for the new area. I'd write those in the test classes that own the behaviour rather than in the base class, which stays a toolbox.

@@ -1,8 +1,10 @@
 /*
  * Shared set-up for the Robolectric UI tests. Fixture builders turn pokes and gyms into JSON,
  * startServer serves that JSON and stores its address in the setting preferences, and init and
- * startMain bring the app up the way the splash screen does. Other helpers drive the map and read
- * its views. startServer must run before init, so the stored address points at the live server.
+ * startMain bring the app up the way the splash screen does. Other helpers drive the map with
+ * taps, long presses and drags and read its views; the gestures that need time to pass wait on
+ * the looper's clock, not on real time. startServer must run before init, so the stored address
+ * points at the live server.
  * The helpers keep the main looper turning while real time passes, so loads on other threads can
  * finish and post their results; tearDown undoes what a test started.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -196,6 +199,16 @@
     }
 
     /**
+     * Runs the main looper until its clock has moved at least this far. idle counts real time, and
+     * a slow pass moves the clock less than the real time it took, so gestures that hang on the
+     * clock wait with this instead.
+     */
+    static void advanceClock(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        waitUntil(() -> SystemClock.uptimeMillis() >= end);
+    }
+
+    /**
      * A null tagClass selects untagged markers, which the tests use for clusters, region counts
      * and the custom pin. Otherwise a marker counts when its tag is an instance of tagClass.
      */
@@ -227,6 +240,59 @@
         tapMap(main, main.getmMap().getProjection().toScreenLocation(position));
     }
 
+    /**
+     * Presses the map view at a point and holds it until the long-press timeout has passed on the
+     * looper's clock, then lifts, so the map sees a long press where tapMap gives a tap.
+     */
+    static void longPressMap(MainActivity main, Point point) {
+        View map = main.findViewById(R.id.map);
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        // The long press is posted for the timeout after the down; the tap timeout on top covers
+        // detectors that add it, and the extra 50 ms leaves room for the message to run.
+        advanceClock(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
+        long up = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        idle(50);
+    }
+
+    static void longPressMap(MainActivity main, LatLng position) {
+        // Like tapMap, converts with the current projection, so the camera must have settled.
+        longPressMap(main, main.getmMap().getProjection().toScreenLocation(position));
+    }
+
+    /**
+     * Drags a finger across the map view from one point to another in steps moves, each 10 ms of
+     * looper clock after the last, then lifts; the map content under from ends up under to. The
+     * drag must be longer than the touch slop to move anything, and when the camera does move the
+     * camera-idle listener loads again, so follow with waitForLoad in that case.
+     */
+    static void dragMap(MainActivity main, Point from, Point to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        View map = main.findViewById(R.id.map);
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        // Even steps along the straight line; the last one lands exactly on to.
+        for (int i = 1; i <= steps; i++) {
+            float x = from.x + (to.x - from.x) * (float) i / steps;
+            float y = from.y + (to.y - from.y) * (float) i / steps;
+            advanceClock(10);
+            map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0));
+        idle(50);
+    }
+
+    static void dragMap(MainActivity main, LatLng from, LatLng to, int steps) {
+        // Both ends are converted before the drag starts, because the projection changes as soon
+        // as the camera moves.
+        Point start = main.getmMap().getProjection().toScreenLocation(from);
+        Point end = main.getmMap().getProjection().toScreenLocation(to);
+        dragMap(main, start, end, steps);
+    }
+
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
